Reading a LocalPhoto from JSON always decodes the thumbnail, the bitmap and the file, even when the reader only wants the photo's ids or one of the images. The two images and the file content are likely the costliest part of the object, so this wastes time and memory.

Let whoever sets up the deserializer choose which of these three fields are read. A field that is not chosen should come back as null, whatever the JSON holds for it. Without a choice, all three are decoded exactly as today, and existing registrations keep working unchanged.

The deserializer has no configuration at present. For every non-null element it looks up thumbnail, bitmap and file, takes each as a string and passes it to convertBase64toBitmap or convertBase64toByteArray. That happens regardless of what the reader does with the photo afterwards. Code that only needs photoId and emailId still pays for two bitmaps and a byte array, and code that only needs file still pays for both bitmaps. Decoded bitmaps are usually much larger than their encoded form, so this probably matters most when many photos are read at once.

The choice belongs on the instance, because Gson calls deserialize itself and leaves no room for an extra argument there. A constructor parameter fits how the class is used: both the database converters and the worker that creates properties register LocalPhotoDeserializer() on a builder. With a default value that selects everything, those two registrations compile as they stand and still get all three fields. A different reader can register an instance with a narrower selection on its own Gson.

I considered a single boolean for all images on or all off, but the three fields serve different needs. An overview would probably want only the thumbnail, while an upload would want only the file. Three separate booleans would cover that, yet they read poorly at the call site and are easy to swap. A Set of a small nested enum, Payload, says exactly what is wanted. Each constant carries its JSON key, so the selection and the lookup cannot drift apart.

The lookup itself goes into one private extension on JsonObject, payloadOrNull. It returns the string under the constant's key when the constant is in the set, and null otherwise. The results still go through the same two conversion functions. Those already receive a null string today whenever a key is absent, so a field that is not selected takes a path they already handle. I rely on them returning null for a null string, which the file's header comment promises for absent keys.

Take {"photoId":"p1","thumbnail":"AAAA","file":"AQID"} as an example. Today the thumbnail string "AAAA" goes to the bitmap conversion and "AQID" goes to the byte array conversion, which should give the bytes 1, 2 and 3. With the default selection the same two strings reach the same two functions. With only FILE selected, the bitmap conversion receives null for the thumbnail, so "AAAA" is never decoded, while file is read as before and photoId is still "p1".

One difference shows up with odd input. For {"photoId":"p1","bitmap":null}, the bitmap element is a JsonNull, and asString throws on it. That remains so whenever BITMAP is selected, which includes the default. When BITMAP is not selected, the key is never looked up, so nothing throws and bitmap is null. That follows from leaving the field alone, and I do not want to loosen the default reading as a side effect. The comment above filePath says that only an absent key gives null for the other optional keys, so it has to be narrowed to keys that are actually read.

The option has a limit and a risk. Gson has already built the element tree before deserialize runs, so the encoded strings are still in memory for a while; only the decoding and its results are saved. The risk is that a photo read with a narrow selection looks just like one that never had the missing fields. If such a photo were written back over the stored one, those fields would be lost. That warning belongs in the class documentation, where someone choosing a selection will read it.

Tests should pin down that the default instance still fills all three properties from a complete object. They should also check that each single selection fills only its own property and leaves the other two null, and that an empty set still yields photoId and emailId. One further case should cover the explicit JSON null: it throws for bitmap by default and is ignored when BITMAP is not selected. The bitmap cases probably need an Android test environment, whereas those for file may run without one, depending on how the conversion is written.

@@ -1,19 +1,36 @@
 /*
  * Gson deserializer that rebuilds a LocalPhoto from a JSON object and returns null for a missing
  * or JSON-null element. Base64 strings for thumbnail, bitmap and file are decoded by helper
- * extensions. Optional keys that are absent become null, and the three boolean flags default to
- * false.
+ * extensions, and the payloads option limits which of these three are read. Optional keys that are
+ * absent become null, and the three boolean flags default to false.
  */
 package de.zendedex.app.base.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import de.zendedex.app.base.tools.convertBase64toBitmap
 import de.zendedex.app.base.tools.convertBase64toByteArray
 import java.lang.reflect.Type
 
-class LocalPhotoDeserializer : JsonDeserializer<LocalPhoto?> {
+/**
+ * A photo read with fewer payloads is incomplete. Writing it back over the stored one would lose
+ * the fields that were left out.
+ *
+ * @param payloads the Base64 fields to read and decode. A field that is left out is not looked at,
+ * and its property is null as if the key were absent. The default reads all three.
+ */
+class LocalPhotoDeserializer(
+    private val payloads: Set<Payload> = Payload.values().toSet()
+) : JsonDeserializer<LocalPhoto?> {
+
+    /** A Base64 field of the JSON object, with the key it is stored under. */
+    enum class Payload(val key: String) {
+        THUMBNAIL("thumbnail"),
+        BITMAP("bitmap"),
+        FILE("file")
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -27,13 +44,14 @@
             val photoId = jsonObject["photoId"].asString
             val emailId = jsonObject["emailId"]?.asString
 
-            val thumbnail = jsonObject["thumbnail"]?.asString.convertBase64toBitmap()
-            val bitmap = jsonObject["bitmap"]?.asString.convertBase64toBitmap()
+            val thumbnail = jsonObject.payloadOrNull(Payload.THUMBNAIL).convertBase64toBitmap()
+            val bitmap = jsonObject.payloadOrNull(Payload.BITMAP).convertBase64toBitmap()
 
-            val file = jsonObject["file"]?.asString.convertBase64toByteArray()
+            val file = jsonObject.payloadOrNull(Payload.FILE).convertBase64toByteArray()
 
             // Only filepath also accepts an explicit JSON null and maps it to null. For the other
-            // optional keys, only an absent key gives null.
+            // optional keys that are read, only an absent key gives null. Payloads that are not
+            // selected are never read.
             val filePath =
                 if (jsonObject.has("filepath") && !jsonObject["filepath"].isJsonNull) jsonObject["filepath"].asString else null
 
@@ -68,4 +86,11 @@
             return null
         }
     }
+
+    /**
+     * Returns the Base64 string of the given payload, or null if the payload is not selected or its
+     * key is absent.
+     */
+    private fun JsonObject.payloadOrNull(payload: Payload): String? =
+        if (payload in payloads) this[payload.key]?.asString else null
 }
